The guest sign-out confirmation has only a confirm button, so backing out means pressing back or tapping outside the dialog, which is easy to miss. Add a visible cancel choice, and make sure the dialog does not outlive the screen when it closes.

Today the sign-out button builds an AlertDialog that has a title, a message and one positive button. That button saves the "last is guest" flag as false, shows the waiting dialog and calls AuthLogicController.Logout. No negative button exists, so a guest who opens the dialog by mistake has to know to press back or tap outside it. The dialog is also held only in the local `ad`. If the screen is finished while the dialog is open, nothing dismisses it. CyveRelRegisterActivity, for example, calls finish on `self` after a bind succeeds.

I want to add a negative button that simply dismisses the dialog. For its label I use the platform's android.R.string.cancel through getResources().getString. The file already loads its own labels with Resource.getResId("cyverel_...") lookups, but I only know for certain that "cyverel_dialog_positive" exists. Guessing the name of a matching negative string could fail at runtime. The platform string is always present and already localised. I also keep the created dialog in a new private field, `logoutDialog`, instead of the local `ad`, so that onDestroy can dismiss it when it is still showing. That sits next to the existing `self` clearing, and no caller depends on the local.

For edge cases: tapping the new cancel button does nothing except dismiss, so the guest flag stays untouched and Logout is not called. That matters because saveLastIsGuest(false) is irreversible from this screen. Tapping confirm behaves as before. The LOGOUT handler still finishes the screen, and onDestroy then finds the dialog already closed, because isShowing is false after a button press, so it does nothing. The null check covers a screen that is destroyed before the sign-out button was ever tapped.

For example, a guest taps sign-out and then cancel. Today that second tap is impossible, because there is no button to tap. With the new lines the dialog closes, GuestInfoManager is not called and the screen stays open. If a test opens the guest center and clicks the sign-out button, it should find a negative button, click it, and check that the dialog is gone and that Logout was never requested.

@@ -44,6 +44,10 @@
 	private CyveRelHandler cyveRelHandler;
     private Button btnBind;
     private TextView btnLoginOut;
+    /**
+     * The sign-out confirmation currently shown, kept so it can be dismissed if the screen closes.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +118,15 @@
                         AuthLogicController.getInstance().Logout(cyveRelHandler);                    
                         }
                     });
-                AlertDialog ad = builder.create();
-                ad.show();
+                // 取消按钮：关闭确认框，不做登出
+                builder.setNegativeButton(CyveRelGuestcenterActivity.this.getResources().getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                logoutDialog = builder.create();
+                logoutDialog.show();
             }
         });
         btnBind = (Button) findViewById(Resource.getResId("btnBind", CyveRelGuestcenterActivity.this, R.id.class));
@@ -137,6 +148,10 @@
         if (self == this) {
             self = null;
         }
+        // Closes a still open sign-out confirmation so it does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
